The async configuration builder lets callers supply every engine setting except the waiting-count threshold, so every configuration is stuck with the default of 4. Callers who tune the thread pools should also be able to choose this threshold, and nonsensical values should be rejected when the configuration is built.

The configuration class copies six values from its Builder into final fields, and AsyncEngine reads all six during init. Five of them have fluent setters on the Builder. waitingCountTimesThreshold does not. The field's own comment admits it: every configuration carries the builder's default of 4. A caller who replaces the short, long or immediate pools with larger ones cannot adjust the threshold that the engine, judging by its name, probably scales against waiting work. The option is already plumbed end to end, from the Builder field through the constructor to AsyncEngine's waitingCountTimesThreadhold. Only the way in is missing.

I want a setter that matches the others: a public method on Builder named after the field, taking the value and returning this so it chains. I considered validating in initEmptyFieldsWithDefaultValues, but that method only fills nulls, and an int has no "unset" state to fill. Checking in the setter puts the error at the call that caused it. A threshold below 1 cannot mean anything sensible as a count multiple, so I reject it there with IllegalArgumentException. The Builder field keeps its initializer, so the default stays 4 for anyone who never calls the setter, including both createDefault factories, which set nothing.

The field comment on the configuration becomes false once the setter exists, so it has to say the value comes from the Builder and defaults to 4. Nothing else changes: the constructor already copies builder.waitingCountTimesThreshold, and the line in AsyncEngine that reads configuration.waitingCountTimesThreshold keeps compiling and getting an int. A test should pin three cases: a builder that never sets the value yields 4, a set value passes through to the built configuration, and 0 or a negative value throws.

For example, new Builder().waitingCountTimesThreshold(8).build() cannot be written today, so a configuration always holds 4. With the setter, that configuration holds 8. Calling waitingCountTimesThreshold(0) throws IllegalArgumentException with the message "waitingCountTimesThreshold must be at least 1, was 0", and no configuration is built.

@@ -27,8 +27,8 @@
     final RequestMapper requestMapper;
     final RequestMonitor requestMonitor;
     /**
-     * The Builder has no setter for this value, so every configuration built here carries the
-     * builder's default of 4.
+     * Set through Builder#waitingCountTimesThreshold; a configuration whose builder never sets it
+     * carries the builder's default of 4.
      */
     final int waitingCountTimesThreshold;
 
@@ -104,6 +104,19 @@
         }
 
         /**
+         * Set the waiting-count threshold AsyncEngine reads during init. Defaults to 4.
+         *
+         * @param threshold a value of at least 1
+         */
+        public Builder waitingCountTimesThreshold(int threshold) {
+            if (threshold < 1) {
+                throw new IllegalArgumentException("waitingCountTimesThreshold must be at least 1, was " + threshold);
+            }
+            waitingCountTimesThreshold = threshold;
+            return this;
+        }
+
+        /**
          * build the AsyncConfiguration
          *
          * @return the AsyncConfiguration
